When eager validation is on, the API factory only checks methods declared directly on ProfileApi. Methods that ProfileApi inherits from parent interfaces can still be called through the proxy, but they are never checked up front. That defeats the point of validating eagerly. All methods reachable through the proxy should be checked.

The api factory walks ProfileApi and its parent interfaces breadth first, but only to reject type parameters. The eager block under `retrofit.f` then loops over `cls.getDeclaredMethods()`, and `cls` is ProfileApi alone. The proxy is created with ProfileApi as its only interface, so methods declared on a parent interface are dispatched to `f0` like any other. Those methods skip the up-front pass through `retrofit.b`. A broken declaration on a parent surfaces on its first call, not when `api` is first read.

The walk already visits exactly the set of interfaces that matter, so I reuse it instead of writing a second traversal. Each visited interface goes into a list, and the eager block loops over that list, calling `getDeclaredMethods()` on each. I considered `cls.getMethods()`, but it includes only public methods. Keeping `getDeclaredMethods()` per interface keeps the same skip rule for static and default methods, which now applies to parents too. In a diamond hierarchy the same interface is enqueued more than once, so I skip interfaces already in the list. That keeps its methods from being handed to `retrofit.b` twice. It changes nothing about the type-parameter check, because a repeated interface has already passed it.

Take ProfileApi extending a non-generic Base that declares `getUser()`, with `retrofit.f` set. Today only ProfileApi's own methods reach `retrofit.b`, and `getUser` waits for its first call. With the change, ProfileApi is validated first and then Base, so `getUser` is checked while `api` is being created. If ProfileApi extends A and B, which both extend C, C is currently dequeued twice. With the change it is recorded once and its methods are validated once.

One edge case is a parent method that a child redeclares with the same signature. Both declarations are now validated. I accept that, because the parent's declaration is still part of the API surface. Comments on the walk and on the eager block need updating, because the eager one currently says only "each declared method". A test should use a parent interface with a deliberately invalid method and eager validation on. It should assert that reading `api` throws. It should also assert that a non-generic parent still passes and a generic parent still gets the same type-parameter message.

@@ -173,11 +173,17 @@
                 // Walks ProfileApi and every interface it extends, breadth first, and rejects any
                 // interface with type parameters. For a parent app.network.Base<T>, the message
                 // reads "Type parameters are unsupported on app.network.Base which is an interface
-                // of app.network.ProfileApi".
+                // of app.network.ProfileApi". Each interface is visited once, even when it is
+                // reached along several paths, and is kept for the eager validation below.
+                ArrayList visitedInterfaces = new ArrayList();
                 ArrayDeque queue = new ArrayDeque(1);
                 queue.add(cls);
                 while (!queue.isEmpty()) {
                     Class candidate = (Class) queue.removeFirst();
+                    if (visitedInterfaces.contains(candidate)) {
+                        continue;
+                    }
+                    visitedInterfaces.add(candidate);
                     if (candidate.getTypeParameters().length != 0) {
                         StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                         builder.append(candidate.getName());
@@ -189,15 +195,17 @@
                     }
                     Collections.addAll(queue, candidate.getInterfaces());
                 }
-                // Only when g0's f flag is set is each declared method handed to retrofit.b up
-                // front. Static methods are skipped, and so are default methods when the
-                // platform's a flag is set.
+                // Only when g0's f flag is set is every method declared on ProfileApi or on any
+                // interface it extends handed to retrofit.b up front. Static methods are skipped,
+                // and so are default methods when the platform's a flag is set.
                 if (retrofit.f) {
                     final n.b0 currentPlatform = n.b0.c;
-                    for (Method method : cls.getDeclaredMethods()) {
-                        if ((currentPlatform.a && method.isDefault() ?
-                                1 : 0) == 0 && !Modifier.isStatic(method.getModifiers())) {
-                            retrofit.b(method);
+                    for (Object visitedInterface : visitedInterfaces) {
+                        for (Method method : ((Class) visitedInterface).getDeclaredMethods()) {
+                            if ((currentPlatform.a && method.isDefault() ?
+                                    1 : 0) == 0 && !Modifier.isStatic(method.getModifiers())) {
+                                retrofit.b(method);
+                            }
                         }
                     }
                 }
